The four street reads share one signature: a params map in, a raw body out. Two of them, getGroupStreetList and getStreetGroupList, have mirrored names and paths that differ by one letter, so a mix-up compiles and only shows when the wrong body is parsed. None says what it returns, and code that switches between street views must branch over four methods. Let a caller choose the street read with a type-checked value and get exactly the request sent today. Document each existing read, and keep all four working unchanged.

The street part of this interface is four GET declarations: getMyStreet, getGroupStreetList, getStreetGroupList and getSpecifyStreet. Each takes a Map<String, String> as the query and returns Call<ResponseBody>, so the type system sees no difference between them. The only things that separate them are the method name and the last segment of the path, which is mine, group, groups or specify.

That is thin protection for the middle pair. getGroupStreetList goes to community/street/group and getStreetGroupList goes to community/street/groups. The names use the same words in a different order, and nothing beside either one says which answers with streets and which with groups. Since the result is a raw body, picking the wrong one gives no compile error. The mistake surfaces only once somebody parses the answer. The one comment that touches streets sits on getCommunityChannel and merely says that the params are whatever the caller supplies.

The second cost falls on code that treats the street view as a variable, such as a screen with several tabs. It has to hold its own notion of the current view and translate it into one of four method calls. CommunityManager is built on this interface through BaseManager<CommunityApi>, so it is probably where such a branch would end up. The paths already have a common shape, community/street/ plus one word, so the choice can be a parameter.

I therefore add getStreetByScope, whose path is community/street/{scope}, and a nested enum StreetScope whose four values carry the four segments. The constants are named after what comes back, not after the segment: STREETS_IN_GROUP holds group and GROUP_LIST holds groups. Calling them GROUP and GROUPS would carry the one-letter trap straight into the new type. I read those meanings from the existing method names, so they are worth checking against real answers.

A plain String for the path parameter would be shorter, but it would let any text into the path and bring the mix-up back as a typo. A default method that switches over the four existing calls would also work, yet it depends on how the Retrofit version and the Android build handle default methods on interfaces. A path template is the ordinary Retrofit means for this and needs only the Path import. The enum can live inside the interface, because Retrofit looks at the methods it declares and not at nested types.

Two requests show the equivalence. Today getStreetGroupList with a map holding page=2 produces a GET on community/street/groups?page=2, and getGroupStreetList with the same map produces community/street/group?page=2. Under the new lines, getStreetByScope(StreetScope.GROUP_LIST, params) fills the template with groups and gives community/street/groups?page=2, while StreetScope.STREETS_IN_GROUP gives community/street/group?page=2. The server cannot tell the new form from the old one, so nothing on its side has to move.

The link between the enum and the path is toString. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion for that type, so StreetScope overrides toString to return the segment. Without the override, the constant name GROUP_LIST would land in the URL. Because the segment is a stored string, renaming a constant later does not alter the request. Whether the instance that creates this interface registers a factory that converts enums to strings is still to be checked; probably it does not, since every method here returns a raw body and all but publishNeighborPublic take string maps. The scope is declared ahead of the query map because Retrofit expects path parameters before query ones. A null scope is refused by Retrofit when the request is built, which suits a value that has no sensible default.

The four existing methods keep their names, annotations and signatures, so present callers compile and send what they send now. I do not mark them deprecated: a caller that always wants one particular read is well served by a named method, and warnings would push people into needless changes. Each gets a short comment that says what it reads and names the matching scope, so either form leads to the other. The shared comment on getCommunityChannel stops listing the streets, as they now have notes of their own, and the opening comment of the file mentions the templated path.

A test should build a Retrofit instance on a local base URL, create the interface and compare request().url() for each scope with that of its named counterpart, using the same params map. That pins down all four segments, the toString conversion and the query handling at once, without any network traffic. The group and groups pair deserves an explicit check against the literal paths as well, because a comparison between the two forms alone would still pass if someone swapped the same segment in both.

@@ -2,7 +2,8 @@
  * Declares the community endpoints as Retrofit calls that return the raw body, leaving execution
  * and parsing to the caller, for example ApiCaller.execute on the calling thread. Each path is
  * relative, so Retrofit resolves it against the base URL of the instance that creates this
- * interface.
+ * interface. The street reads can also be reached through one templated path, whose last segment
+ * comes from a StreetScope.
  */
 package api;
 
@@ -15,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import upload.RequestSpec;
 
@@ -50,8 +52,8 @@
     Call<ResponseBody> getNeighborDetailedComments(@QueryMap Map<String, String> params);
 
     /**
-     * Community channels, details, the user's street, street groups, lists and search take
-     * whatever params the caller puts in the map.
+     * Community channels, details, lists and search take whatever params the caller puts in the
+     * map. So do the street reads, which carry their own notes.
      */
     @GET("community/channel")
     Call<ResponseBody> getCommunityChannel(@QueryMap Map<String, String> params);
@@ -62,17 +64,38 @@
     @GET("community/detail")
     Call<ResponseBody> getCommunityDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * The user's own street; same request as StreetScope.MINE.
+     */
     @GET("community/street/mine")
     Call<ResponseBody> getMyStreet(@QueryMap Map<String, String> params);
 
+    /**
+     * The streets in a group, not the groups; same request as StreetScope.STREETS_IN_GROUP.
+     */
     @GET("community/street/group")
     Call<ResponseBody> getGroupStreetList(@QueryMap Map<String, String> params);
 
+    /**
+     * The street groups, not their streets; same request as StreetScope.GROUP_LIST.
+     */
     @GET("community/street/groups")
     Call<ResponseBody> getStreetGroupList(@QueryMap Map<String, String> params);
 
+    /**
+     * The street that the params specify; same request as StreetScope.SPECIFIED.
+     */
     @GET("community/street/specify")
     Call<ResponseBody> getSpecifyStreet(@QueryMap Map<String, String> params);
+
+    /**
+     * Any of the street reads above, chosen by value: the scope fills the last path segment and
+     * the params are the query. The scope comes first, as Retrofit expects path parameters
+     * before query ones.
+     */
+    @GET("community/street/{scope}")
+    Call<ResponseBody> getStreetByScope(@Path("scope") StreetScope scope,
+                                        @QueryMap Map<String, String> params);
 
     @GET("community/list")
     Call<ResponseBody> getCommunityList(@QueryMap Map<String, String> params);
@@ -85,4 +108,28 @@
      */
     @POST("community/neighbor/publish")
     Call<ResponseBody> publishNeighborPublic(@Body RequestSpec requestSpec);
+
+    /**
+     * The street reads, named after what they answer with; each holds its path segment.
+     */
+    enum StreetScope {
+        MINE("mine"),
+        STREETS_IN_GROUP("group"),
+        GROUP_LIST("groups"),
+        SPECIFIED("specify");
+
+        private final String segment;
+
+        StreetScope(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * The path segment, since Retrofit fills the template with this text.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
